The manual points import row keeps every cell as raw text and has no way to say whether a row is usable. Every piece of import code must decide on its own what counts as a valid amount or mobile number and which cells are required, and nothing keeps those rules consistent. The row should be able to report its own problems as readable messages: which required cells are empty, whether the amount is a whole positive number, and whether the mobile number is well formed. It should also give the amount as a number once that is known to be valid.

Today the class is a plain holder. Each setter stores whatever text the sheet reader hands it, and each getter returns that text unchanged. The header comment states the split openly: the cells stay raw, and all parsing, including turning the amount into a number, is left to code outside the class. The field comment on changeAmount explains why it is a string: a malformed cell can still be bound and later reported instead of breaking the binding step. That reason is sound, but it assumes that some later step does the reporting, and the row offers nothing to help with it.

The cost falls on the import handler. It walks the list of these rows in doImport and returns a list of ExcelMsg entries, so it probably builds per-row messages already. Whether it checks the amount and mobile, and how, depends on code outside this class. A second consumer of the same rows would have to repeat that work. The rules belong to the shape of a manual points row, so the row is the natural place to state them once.

I want two abilities on the row. The first turns changeAmount into a number, or into null when the text is not an acceptable amount. The second is a validation pass that collects one message per problem. It returns a list instead of stopping at the first fault, so a user who uploads a sheet sees everything wrong with a row at once, not one fault per upload. An empty list means the row can go on to processing. I leave out a boolean convenience getter on purpose. The class is Serializable and may well be turned into JSON somewhere, and a method shaped like isValid would quietly become a new property in that output.

For the amount I parse with BigDecimal rather than Long.parseLong. Sheet readers often render a numeric cell as "10.0", and a long parser would reject that even though the user typed 10. After trimming, I build a BigDecimal, strip trailing zeros, and then require a positive signum and a scale of zero or below. So "10.0" and "100" pass and "10.5" fails. The final conversion goes through longValueExact, and any ArithmeticException becomes null, so a value too large for a long is rejected and never silently truncated. Negative numbers and zero return null. The operation name already carries the direction of the change, with separate texts for granting and deducting, so the amount itself must always be greater than zero.

Some examples. Today the cell " 50 " comes back from getChangeAmount as " 50 ", and whatever parses it must remember to trim. Under the new code, parseChangeAmount returns 50 and validate reports nothing about the amount. A cell of "-5" is stored and returned as "-5" today with no complaint. Under the new code, parseChangeAmount gives null and validate adds "积分数量必须为大于0的整数". A blank amount cell yields "积分数量不能为空" instead, so the user is told the cell is missing rather than malformed. That is why the validation checks for blank before it tries to parse.

For the mobile number I add a precompiled Pattern constant that matches eleven digits starting with 1, and I apply it to the trimmed text. A ten-digit entry such as "1380013800" produces "手机号格式不正确". An empty cell produces "手机号不能为空". Trimming matters because cells copied from other documents often carry stray spaces, and I do not want a valid number rejected for those. Validation does not write the trimmed value back into the field. The getters keep returning exactly what was bound, so the handler gets the same strings it gets today.

The required cells are processTypeStr, changeAmount, sysCode, sysChannelCode and mobile. Without a type, an amount, a target system and channel, and a user to credit, the adjustment cannot be carried out. channelName and opeReason stay optional. The channel name looks like a display label next to sysChannelCode, and a reason is useful but not essential to applying points, so rejecting rows for missing it would be an unwelcome new restriction. Messages follow field declaration order, so the output for a given row is stable and easy to assert in tests.

The operation name is checked for presence only. The comment on processTypeStr says WorkProcessTypeEnum.getTypeByContent maps the text to a type and returns null for anything unrecognised. Copying the two accepted texts into this class would create a second list of operation names that could drift from the enum. So that mapping stays with the enum, outside this class, and I say so in the validation method's comment.

I also considered parsing inside the setters and storing a number next to the text. That would hit the same failure the changeAmount comment warns against. Binding must stay lenient, and checking must happen afterwards and on request. Computing the result on demand from the stored strings also avoids any stale cached value if a setter is called again after a check.

A shared private isBlank helper treats null and whitespace-only text alike. Both the amount parser and the validation use it, so "   " in a cell counts as empty in every check. It is static and private, so it adds nothing to the class's outward shape.

Some comments become untrue and need mending. The header comment must no longer say all parsing happens elsewhere. It should say that the row checks its own cells and reads the amount, while the operation name is still mapped outside. The changeAmount field comment gains a sentence pointing to the numeric reading. The mobile field gets a short comment stating the expected form. Existing names, getters, setters, the serial version and toString stay as they are, so doImport and its loop compile and behave exactly as before. Only the handler's own choice to call the new methods would change its behaviour.

Tests should pin down several things. "10", " 10 ", "10.0" and "1E1" give 10. "0", "-3", "10.5", "abc", "" and null give null, and so does a number just past the long range. A fully filled row gives an empty list. A row with every field null gives exactly five messages in field order. A blank amount gives the "empty" message rather than the "format" message. A mobile with surrounding spaces passes, while one with ten digits or a leading 2 fails. Finally, missing channelName or opeReason produce no message.

@@ -1,13 +1,18 @@
 /*
  * One row of a spreadsheet import for manual point adjustments. Every cell is kept as raw text,
- * and the row number comes through ISheetRow. Parsing, such as turning the operation name and
- * amount into numbers, happens outside this class.
+ * and the row number comes through ISheetRow. The row can check its own cells and read the amount
+ * as a number on request; turning the operation name into a type code still happens outside this
+ * class.
  */
 package com.calvatro.crm.model.account.dto;
 
 import com.calvatro.project.support.data.model.ISheetRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 积分人工作业导入
@@ -20,6 +25,12 @@
     private static final long serialVersionUID = 4368026315331479823L;
 
     /**
+     * Eleven digits starting with 1, the form the mobile cell must take once surrounding
+     * whitespace is dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Holds the operation's display text. WorkProcessTypeEnum.getTypeByContent can turn it into a
      * number: "发放" gives 8 and "扣减" gives 9; any other text gives null.
      */
@@ -27,7 +38,8 @@
 
     /**
      * Kept as a string so that a badly formatted cell can still be read and reported, rather than
-     * failing while the row is bound.
+     * failing while the row is bound. parseChangeAmount gives its numeric value once the text is
+     * known to be well formed.
      */
     private String changeAmount; //积分数量
 
@@ -39,6 +51,9 @@
 
     private String opeReason; //操作原因
 
+    /**
+     * Expected as eleven digits starting with 1; validate reports any other form.
+     */
     private String mobile; // 手机号
 
     /**
@@ -60,6 +75,31 @@
 
     public void setChangeAmount(String changeAmount) {
         this.changeAmount = changeAmount;
+    }
+
+    /**
+     * Reads changeAmount as a whole number of points. Surrounding whitespace is ignored, and a
+     * trailing zero fraction such as "10.0" is accepted. Returns null when the cell is blank, not
+     * a number, has a non-zero fraction, is not greater than zero or does not fit in a long.
+     */
+    public Long parseChangeAmount() {
+        if (isBlank(changeAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(changeAmount.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 0) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
     public String getSysCode() {
         return sysCode;
@@ -110,6 +150,40 @@
     }
 
     /**
+     * Checks the raw cells of this row and returns one message per problem, in field order.
+     * An empty list means the row can be handed on for processing. channelName and opeReason are
+     * optional. The operation name is only checked for presence; turning it into a type still
+     * happens through WorkProcessTypeEnum.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(processTypeStr)) {
+            errors.add("操作类型名称不能为空");
+        }
+        if (isBlank(changeAmount)) {
+            errors.add("积分数量不能为空");
+        } else if (parseChangeAmount() == null) {
+            errors.add("积分数量必须为大于0的整数");
+        }
+        if (isBlank(sysCode)) {
+            errors.add("业务系统不能为空");
+        }
+        if (isBlank(sysChannelCode)) {
+            errors.add("系统渠道不能为空");
+        }
+        if (isBlank(mobile)) {
+            errors.add("手机号不能为空");
+        } else if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            errors.add("手机号格式不正确");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Leaves out sysCode, sysChannelCode and row, so those are absent from any logged text.
      */
     @Override
